GetPaymentIntentsRequest describes one page, but gives callers no help in moving through a listing. Each of them has to write its own paging loop around copy, and a copy made with an empty next cursor silently asks for the first page again.

We want the request itself to support reading the following page, walking every page, and gathering at most a given number of items. Walks must end on an empty cursor and fail if a cursor repeats. A non-positive item limit should be rejected, and an unset page size should stay unset. Existing construction and the wire format must not change.

The class carries a cursor and a page size, and the only tool it offers for getting from one page to the next is copy. The comment on newBuilder says so directly: copy is the way to derive a changed request. That is enough to change a field, but it knows nothing about paging, so the rules of a cursor listing are left to whoever writes the loop.

The rule that matters most is what an empty cursor means. The constructor defaults cursor to empty, and encodedSize counts the field only when it is not empty, so a request with an empty cursor is the same as one that never had a cursor. It asks for the start of the listing. If a response reports the end of the listing with an empty next cursor, copying that value into the request produces a valid request for page one, and nothing signals the mistake.

Take a request with cursor "b" and page_size 40, and a last page whose next cursor is empty. Today copy with that cursor returns a request with an empty cursor and page_size 40, and a loop without its own check starts over and never finishes. With nextPage the same input gives null, so the caller has to deal with the end of the listing before there is anything to send. For a next cursor of "c", nextPage gives cursor "c" and page_size 40.

I build nextPage on copy instead of calling the constructor, because copy also keeps unknownFields. Those bytes may hold a field that this class does not know yet, perhaps a filter, and dropping them after the first page could make later pages answer a different question. Keeping them is the safer default, and copy already does it.

On top of that I want a walk, forEachPage, which takes a function to fetch a page, one to read the next cursor from it, and one to consume it. The page type stays generic because this class should not depend on a response type. It is probably a sibling message, but the request has no need to know its shape.

Returning a Sequence is the obvious alternative, and I decide against it. A fetch is most likely a network call, and in Kotlin that often means a suspend function, which cannot be called from an ordinary sequence step. An inline function avoids the problem: its lambdas are compiled into the caller, so they may suspend when the caller can. They may also return early from the caller, so forEachPage needs no separate stop signal.

An empty cursor is not the only way for a loop to go wrong. If the cursors run "a", "b" and then "a" again, every one of them is non-empty and nextPage accepts them all. The walk therefore remembers each cursor it has used, including the one it starts from, and throws IllegalStateException when one comes back. In this example the pages for "a" and "b" have been consumed by then, and no third fetch is made. The message does not include the cursor, because the value is opaque and helps nobody who reads it.

The second common need is "give me up to N items", which collectItems covers. Here the page size matters as well. Starting from page_size 40 with a limit of 100, and a server that fills its pages, the requests should ask for 40, 40 and 20. I keep the original request in the walk and cap only the one handed to fetch, so each cap is computed from the original 40 and from what is still missing at that moment.

The cap has its own function, withPageSizeAtMost, because two details of page_size are easy to get wrong. The field is uint32 on the wire but an Int in Kotlin, so the largest wire value arrives as -1. With a limit of 20, a plain signed minimum of -1 and 20 keeps -1, which is the largest page size there is. Comparing both sides as UInt gives 20. The comment in decode already describes the negative value, so I note there how the cap reads it.

The other detail is 0, which cannot be told apart from an unset field. I leave it at 0 under any cap, so the server keeps choosing its own page size. Replacing it with the limit would turn "up to 5000 items" into a request for one page of 5000, which a server may refuse. The cost is that a page can hold more items than are still wanted, so collectItems trims each page to the remaining count. A cap of 0 must be refused for the same reason, because writing it would remove the limit instead of tightening it. Negative caps are refused too. In collectItems that check runs inside the first fetch step, before the caller's fetch is called, so a bad limit fails without sending anything.

Some smaller cases follow from this shape. An empty page with a non-empty next cursor does not end the walk, since only the cursor decides that. A walk may start in the middle of a listing, because it begins from whatever cursor the request holds. collectItems does not report where it stopped, so a caller who wants to resume later should use forEachPage and keep the cursor itself. Changing the page size between two cursors assumes that the server accepts it, which is usual for opaque cursors but still has to be checked against this service.

Existing callers are unaffected. GetPaymentIntentsRequestDto builds this message through its constructor, and neither the constructor's parameters nor its defaults change. The tags and adapters stay as they are, and all the additions are functions with no backing field, so the encoded bytes are the same. What does need updating is the prose: the newBuilder comment should point to nextPage for paging, and the file header should mention the new job.

Tests should pin down the rules more than the plumbing. nextPage should return null for an empty cursor and otherwise keep page_size and unknownFields. withPageSizeAtMost should give 20 for page_size -1 with a limit of 20, keep 0 at 0, and throw IllegalArgumentException for 0 and for -1 as limits. For the walk, a fake fetch that records its requests is enough: one case with cursors that end normally, one where "a" comes back, and one with a limit of 100 that expects the page sizes 40, 40 and 20. A last case with an unset page size and an oversized page should show that the result is trimmed to the limit.

@@ -3,6 +3,9 @@
  * writes only the fields that differ from their defaults, followed by any unrecognized bytes.
  * decode rebuilds the message from tags 1 and 2 and keeps any other tag in unknownFields.
  * Equality, hashing and toString cover both fields and unknownFields.
+ *
+ * The request also knows how to page: nextPage derives the request for the following page,
+ * forEachPage walks a listing to its end, and collectItems gathers a limited number of items.
  */
 package eltelor.service.v1
 
@@ -27,6 +30,7 @@
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 0,
   )
+  // An empty cursor asks for the start of the listing, so nextPage never returns a request with one.
   public val cursor: String = "",
   @field:WireField(
     tag = 2,
@@ -43,7 +47,8 @@
     level = DeprecationLevel.HIDDEN,
   )
   /**
-   * Always throws an AssertionError; copy is the way to derive a changed request.
+   * Always throws an AssertionError; copy is the way to derive a changed request, and nextPage the
+   * way to derive the request for the following page.
    */
   override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
 
@@ -78,6 +83,77 @@
   }
 
   fun copy(cursor: String = this.cursor, page_size: Int = this.page_size, unknownFields: ByteString = this.unknownFields): GetPaymentIntentsRequest = GetPaymentIntentsRequest(cursor, page_size, unknownFields)
+
+  /**
+   * Returns the request for the page that [nextCursor] points at, or null when [nextCursor] is
+   * empty, which marks the end of the listing. page_size and unknownFields carry over.
+   */
+  public fun nextPage(nextCursor: String): GetPaymentIntentsRequest? =
+    if (nextCursor.isEmpty()) null else copy(cursor = nextCursor)
+
+  /**
+   * Returns a request that asks for no more than [maxItems] items per page. An unset page_size
+   * stays unset, so the server may still send a larger page in that case.
+   *
+   * @throws IllegalArgumentException if [maxItems] is not positive.
+   */
+  public fun withPageSizeAtMost(maxItems: Int): GetPaymentIntentsRequest {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    // Compared as unsigned, because a negative page_size stands for a very large uint32.
+    if (page_size.toUInt() <= maxItems.toUInt()) return this
+    return copy(page_size = maxItems)
+  }
+
+  /**
+   * Fetches the page this request asks for and every page after it, handing each to [onPage].
+   * [nextCursor] reads the cursor of the following page; the walk ends when it is empty.
+   *
+   * The function is inline, so the lambdas may suspend when the caller can, and may return from
+   * the caller to stop early.
+   *
+   * @throws IllegalStateException if a cursor comes back that this walk has already used.
+   */
+  public inline fun <P> forEachPage(
+    fetch: (GetPaymentIntentsRequest) -> P,
+    nextCursor: (P) -> String,
+    onPage: (P) -> Unit,
+  ) {
+    val usedCursors = mutableSetOf(cursor)
+    var request = this
+    while (true) {
+      val page = fetch(request)
+      onPage(page)
+      request = request.nextPage(nextCursor(page)) ?: return
+      // Without this check, a repeated cursor would keep the loop running forever.
+      check(usedCursors.add(request.cursor)) { "Paging returned a cursor that was already used" }
+    }
+  }
+
+  /**
+   * Walks the pages from this request on and returns their items, [maxItems] at most. No page is
+   * fetched once the limit is reached, and the last pages are requested no larger than needed.
+   *
+   * @throws IllegalArgumentException if [maxItems] is not positive.
+   * @throws IllegalStateException if a cursor comes back that this walk has already used.
+   */
+  public inline fun <P, T> collectItems(
+    maxItems: Int,
+    fetch: (GetPaymentIntentsRequest) -> P,
+    items: (P) -> List<T>,
+    nextCursor: (P) -> String,
+  ): List<T> {
+    val collected = mutableListOf<T>()
+    forEachPage(
+      fetch = { request -> fetch(request.withPageSizeAtMost(maxItems - collected.size)) },
+      nextCursor = nextCursor,
+      onPage = { page ->
+        // A page can be larger than asked for, most likely when page_size is unset.
+        collected += items(page).take(maxItems - collected.size)
+        if (collected.size >= maxItems) return collected
+      },
+    )
+    return collected
+  }
 
   public companion object {
     @JvmField
@@ -94,7 +170,8 @@
         if (value.cursor != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.cursor)
         // A page size of 0 adds nothing, so 0 can't be told apart from an unset field. A value of
         // 100 adds 2 bytes (tag, then one varint byte) and 200 adds 3. A negative Int is sized as
-        // its unsigned 32-bit value, whose varint takes 5 bytes.
+        // its unsigned 32-bit value, whose varint takes 5 bytes. Because 0 means unset,
+        // withPageSizeAtMost refuses it as a limit.
         if (value.page_size != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.page_size)
         return size
       }
@@ -121,7 +198,7 @@
           when (tag) {
             1 -> cursor = ProtoAdapter.STRING.decode(reader)
             // UINT32 decodes into a signed Int, so a wire value above Int.MAX_VALUE arrives as a
-            // negative page_size.
+            // negative page_size. withPageSizeAtMost compares it as unsigned again.
             2 -> page_size = ProtoAdapter.UINT32.decode(reader)
             else -> reader.readUnknownField(tag)
           }
